While a media attachment is downloading, the row shows only a bare horizontal progress bar. There is no number, so on small screens it is hard to tell how far the transfer has gone, or whether it is moving at all. The progress state should also show the completion as a percentage under the bar, in the same scale the bar uses. Other states should look as they do now.

When a media item's progress lies between 1 and PROGRESS_BAR_WIDTH-1, the constructor sets carregaADJUNT_estat to SW.ESTAT_ADJUNT_BARRA_PROGRESS. In that state it creates progressADJUNT as a horizontal ProgressBar, sets its maximum to PROGRESS_BAR_WIDTH and feeds it item.getProgress(). Later, in the layout section, that bar is the only thing added to linearAdjuntEstat before linearBottom. No text accompanies it. The bar is only PROGRESS_BAR_WIDTH pixels wide and the row is rebuilt on every notifyDataSetChanged, so a reader gets no precise sense of progress.

I want a small label under the bar. Because the bar's maximum is PROGRESS_BAR_WIDTH, the honest percentage is item.getProgress()*100/PROGRESS_BAR_WIDTH in integer arithmetic. With a width of 200 and a progress of 50, the bar is a quarter full today and gives no text. With the label it also reads "25%". A progress of 199 on the same width reads "99%". In the very first step a progress of 1 reads "0%". I accept that, because it matches the nearly empty bar.

I build the label in the same branch that builds the bar and keep it in a new TextView field next to progressADJUNT. I do not compute it in the layout section. The field mirrors how progressADJUNT and ButtonADJUNT_play are already handled: they are created while the state is decided and attached later. It also keeps every progress-dependent value in one branch. I could set the percentage as text on the ProgressBar itself, but a horizontal ProgressBar draws no text. Wrapping both in an extra layout would mean more nesting for no gain, because linearAdjuntEstat is already vertical. Its width matches the bar, using PROGRESS_BAR_WIDTH by WRAP_CONTENT, and it is centred horizontally so the number sits under the middle of the bar. Its text size follows the file's existing pattern: SIZE_TEXT_XHI-6 in XHIGH mode, giving 11 without a density multiplier, and 12 otherwise, like the time line. It is dark grey like timeSMS.

For edge cases: the label exists only when carregaADJUNT_estat is SW.ESTAT_ADJUNT_BARRA_PROGRESS. The layout adds it only inside the branch that adds progressADJUNT, and both branches test exactly that state, so it is never null when added. The retry, download and ready states are untouched. progress*100 cannot overflow, because progress is below PROGRESS_BAR_WIDTH. The padding applied to linearAdjuntEstat stays as it is, so the label inherits the same side padding as the bar.

A test should build a row for a video item with FOR_DOWNLOAD false and a progress of 50, and check that linearAdjuntEstat holds the bar, then a TextView reading the expected percentage for the configured PROGRESS_BAR_WIDTH, then linearBottom. A row with progress -1 or PROGRESS_BAR_WIDTH should show no percentage label.

@@ -88,6 +88,11 @@
 	TextView textSMS;
 	Button ButtonADJUNT_play;
 	ProgressBar progressADJUNT;
+	/**
+	 * Percentage label shown under progressADJUNT; only created in state
+	 * SW.ESTAT_ADJUNT_BARRA_PROGRESS.
+	 */
+	TextView progressADJUNTtext;
 	LinearLayout ImageNEW;
 	private Button butonAdjunt;
 	
@@ -456,6 +461,18 @@
 					new LinearLayout.LayoutParams(PROGRESS_BAR_WIDTH,PROGRESS_BAR_HEIGHT));
 				progressADJUNT.setMax(PROGRESS_BAR_WIDTH);
 				progressADJUNT.setProgress(item.getProgress());
+				// Percentage label on the same PROGRESS_BAR_WIDTH scale as the bar; with a width
+				// of 200, a progress of 50 reads "25%".
+				progressADJUNTtext=new TextView(braralio.mainBustia);
+				progressADJUNTtext.setLayoutParams(
+					new LinearLayout.LayoutParams(PROGRESS_BAR_WIDTH,LayoutParams.WRAP_CONTENT));
+				progressADJUNTtext.setGravity(Gravity.CENTER_HORIZONTAL);
+				if(SW.VIDEO_MODE_RES==SW.XHIGH_RESOLUTION)//xhi
+					progressADJUNTtext.setTextSize((SIZE_TEXT_XHI-6));
+				else
+					progressADJUNTtext.setTextSize(12);
+				progressADJUNTtext.setTextColor(Color.DKGRAY);
+				progressADJUNTtext.setText((item.getProgress()*100/PROGRESS_BAR_WIDTH)+"%");
 			}
 			else if(carregaADJUNT_estat==SW.ESTAT_ADJUNT_REINTENTAR)
 			{
@@ -811,7 +828,8 @@
 					// PADDING_BUUBLE_TOP is always 0 here because of the reset after the
 					// resolution branches.
 					linearAdjuntEstat.setPadding(PADDING_BUUBLE, PADDING_BUUBLE_TOP, PADDING_BUUBLE, 0);
-					linearAdjuntEstat.addView(progressADJUNT);	}
+					linearAdjuntEstat.addView(progressADJUNT);
+					linearAdjuntEstat.addView(progressADJUNTtext);	}
 				linearAdjuntEstat.addView(linearBottom);
 				linearTextSMS.addView(linearAdjuntEstat);
 			}
